When a rewarded video fails to load, the ad-video row in the task list never recovers. Every tap tells the user the ad is still loading and to wait 3 to 4 seconds, although nothing is on its way. A failed load should be tried again on its own a limited number of times, with growing pauses and not once the screen is finishing. A tap after a failure should start a new load at once and say so. Users who were told to wait should hear when the ad is ready or has finally failed. Without a stored user, the row should ask for login.

The dead end starts in onError. It writes the code and message to the log and does nothing else, and the comment above initRewardVideo admits as much: mIsLoaded is left unchanged and no retry is scheduled. The class comment names only two moments that start a load, the three-argument constructor and an ad close. If the first load fails there is no ad to close, so neither moment comes round again while this adapter lives.

The click handler cannot tell this apart from a slow load. It has one test, mttRewardVideoAd not null and mIsLoaded true, and everything else falls into one else branch with the text 广告视频加载中.....请等待3到4秒~. That text is right while a load is running. After a failure it is a promise nobody keeps, and the user can tap all day. The constructor comment describes a third case with the same toast: no USER_BEAN is stored, so no AdSlot is built and no load is ever made.

So the missing piece is knowledge of where the ad stands. A second boolean for "loading" would cover the failure but not the moment when the ad is on screen: mIsLoaded is already false then and nothing is loading, so a quick second tap would look like a failure and start a needless load. I prefer one small state, mAdState, with the stages idle, loading, ready, showing and failed. mIsLoaded stays exactly as the playback gate, because it is a public-style flag that other code may read.

For the recovery itself I want both an automatic part and a manual part. Automatic retry alone must stop at some point, or a phone without a network would keep asking as long as the screen is open. Manual reload alone makes the user discover the failure by tapping. Together they cover each other: a few quiet retries repair a short outage before anyone notices, and a tap repairs a long one.

Take a failed first load as the example. Under the present lines there is one request, onError logs, and a tap ten seconds or ten minutes later shows the loading text. Under the new lines onAdLoadFailed sets the failed stage and computes the pause as AD_RETRY_BASE_DELAY shifted left by mAdRetryCount: 3000 ms for count 0, then 6000, 12000 and 24000. With AD_MAX_RETRIES at 4, that makes at most five requests in a round and 45 seconds of pauses. The fifth failure finds the count at 4 and schedules nothing.

Now a tap between those retries, say after the second failure, when the count is 2 and a 6000 ms pause is running. Today the toast says loading. With the change the state is failed, so playOrReloadAd sets the count back to 0, starts a load immediately and returns 广告加载失败，正在重新加载，请稍候~. The pause that was still running must not fire a second request, which is why initRewardVideo itself removes mAdRetryTask from the handler before every load. Doing it there rather than in the tap path means no starter of a load can forget it.

The retry runnable checks two things before it acts. The stage must still be failed, which is a second guard against overlap, and the activity must not be finishing. The adapter has no teardown hook that its activity calls, and FuBiActivity only builds it and fills it, so I don't want to depend on a new release method that nobody invokes. An activity destroyed for recreation without finishing may still get the remaining retries, but the bound keeps that short.

I schedule on the existing handler and not on the shared Timer. The Timer runs its tasks on its own thread, and starting an ad load from there would be a needless new risk. A runnable posted to a handler is executed directly and does not pass through handleMessage, so a retry cannot close a reward dialog by accident.

The toast that asks for patience deserves an answer too. mAdAwaited records that a tap was told to wait, either because a load was running or because the tap started one. When onRewardVideoCached arrives, that user gets 广告已准备好，快去观看吧~, and if the round runs out, 广告加载失败，请稍后再点击重试~. Someone who never tapped the row sees neither. I don't start the video by itself when it becomes ready, because by then the user may be doing something else, and a full-screen ad at that moment would be hostile.

Those late messages come from SDK callbacks, and I am not certain that each of them always arrives on the main thread; that has to be checked for the SDK version in use. showAdToast therefore goes through the handler, whose thread is the one that builds the adapter, and it stays quiet if the activity is finishing.

A playback error is a neighbour of the same problem. onVideoError only logs today. I set the failed stage there, so that if no close follows, the next tap loads a new ad instead of being held in the showing stage. If a close does follow, the class comment says it starts the next load, and initRewardVideo then moves the stage to loading, so the two do not conflict. I queue no automatic retry from this callback, since that could race with the load from the close.

Without an AdSlot there is nothing to retry, and any toast about loading is untrue. The row then says 暂时无法加载广告，请登录后重新进入本页~. Reopening the page is the accurate advice, because the slot is built only in the constructor. Rebuilding it on a tap would be possible, but it would mean moving user and configuration lookup out of the constructor for a case that is probably rare here.

What stays put matters as well. A cached ad is still played with the same scene arguments, and mIsLoaded is still cleared right after the show call. The old loading text is kept for a load in progress and for a second tap while the ad is showing. The constructor FuBiActivity calls keeps its signature. The comment under the click branches, which speaks only of the finished and still-loading cases, has to follow, since more cases now produce a message.

A test should drive a fake TTAdNative together with a controllable looper. It should pin that failures lead to requests after 3, 6, 12 and 24 seconds and then to none, that a tap in a pause gives exactly one request and a fresh count, that a tap during loading gives none, and that reaching the cached state resets the count. Two more cases are worth having: a finishing activity gets no further request, and the ready toast appears only after a tap that was told to wait.

@@ -3,7 +3,9 @@
  * a JSON object. A tap on a row's button picks the action by task id. The ad-video task plays a
  * preloaded rewarded video, the reward task credits the user and shows the reward dialog at once,
  * and the share task routes to a share screen. The three-argument constructor builds the AdSlot
- * and starts the first ad load, and every ad close starts the next. mIsLoaded, ifRewardVerify,
+ * and starts the first ad load, and every ad close starts the next. A load that fails is repeated
+ * a few times with growing pauses, and a tap on the ad-video row after a failure loads again at
+ * once. mAdState records which stage the ad is in. mIsLoaded, ifRewardVerify,
  * currentPostiton and currentTaskId carry state between the row click handler and the ad
  * callbacks. The reward dialog plays a sound and is dismissed by a timer task that posts to the
  * handler.
@@ -74,8 +76,8 @@
     public FooterViewHolder footerViewHolder;
     private UserPresenter userPresenter;
     /**
-     * Created on the thread that builds the adapter, so CloseDialogTask's messages are handled on
-     * that thread's looper.
+     * Created on the thread that builds the adapter, so CloseDialogTask's messages, the ad retries
+     * and the late ad toasts are handled on that thread's looper.
      */
     public Handler handler = new MyHandler();
     public UserBean userBean;
@@ -108,6 +110,44 @@
     private static final String TAG = "RewardVideoActivity";
     private TTRewardVideoAd mttRewardVideoAd;
     private boolean mHasShowDownloadActive = false;
+    /**
+     * Stages of the rewarded video, held in mAdState. AD_IDLE lasts only as long as no load has
+     * been requested, which is the case when no AdSlot could be built.
+     */
+    private static final int AD_IDLE = 0;
+    private static final int AD_LOADING = 1;
+    private static final int AD_READY = 2;
+    private static final int AD_SHOWING = 3;
+    private static final int AD_FAILED = 4;
+    /**
+     * Pause in milliseconds before the first automatic retry. Each later pause is twice the one
+     * before, so four retries wait 3, 6, 12 and 24 seconds.
+     */
+    private static final long AD_RETRY_BASE_DELAY = 3000;
+    private static final int AD_MAX_RETRIES = 4;
+    private int mAdState = AD_IDLE;
+    /**
+     * Automatic retries already queued in this round; a cached video or a tap that reloads starts
+     * a new round.
+     */
+    private int mAdRetryCount;
+    /**
+     * True while a user who tapped the ad-video row has been told to wait, so the outcome of the
+     * load is reported to that user and to nobody else.
+     */
+    private boolean mAdAwaited;
+    /**
+     * Repeats a failed load. It does nothing if another load has started in the meantime or the
+     * screen is closing.
+     */
+    private final Runnable mAdRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdState == AD_FAILED && !activity.isFinishing()) {
+                initRewardVideo(adSlot);
+            }
+        }
+    };
 
     public FubiAdapter() {
         super(R.layout.item_user);
@@ -123,7 +163,7 @@
         this.activity = activity;
         this.userPresenter = userPresenter;
         // If no USER_BEAN is stored, no AdSlot is built and no ad ever loads, so the ad-video row
-        // keeps showing the loading toast.
+        // asks the user to log in and open the page again.
         this.userBean = (UserBean) PrefsStore.getInstance(context).getObject("USER_BEAN");
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
         AppConfig appConfig=(AppConfig)PrefsStore.getInstance(context).getObject("SYSTEM_INFO");
@@ -156,20 +196,31 @@
     /**
      * Starts an asynchronous load whose outcome arrives in the listener. onRewardVideoAdLoad
      * stores the ad and attaches its listeners, and onRewardVideoCached marks it playable. onError
-     * only logs, leaving mIsLoaded unchanged and scheduling no retry.
+     * leaves mIsLoaded unchanged and hands over to onAdLoadFailed, which queues the next retry.
      */
     private void initRewardVideo(final AdSlot adSlot) {
+        // Whoever starts a load replaces a retry that is still waiting, so two loads never overlap
+        // because of it.
+        handler.removeCallbacks(mAdRetryTask);
+        mAdState = AD_LOADING;
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 //获取错误码和错误信息
                 Log.e(TAG, "Callback --> onError" + code + "===" + message);
+                onAdLoadFailed();
             }
 
             @Override
             public void onRewardVideoCached() {
                 Log.e(TAG, "Callback --> onRewardVideoCached");
                 mIsLoaded = true;
+                mAdState = AD_READY;
+                mAdRetryCount = 0;
+                if (mAdAwaited) {
+                    mAdAwaited = false;
+                    showAdToast("广告已准备好，快去观看吧~");
+                }
             }
 
             @Override
@@ -220,6 +271,9 @@
                     @Override
                     public void onVideoError() {
                         Log.e(TAG, "Callback --> rewardVideoAd error");
+                        // No retry is queued here, because a close that follows starts the next
+                        // load; without one, a tap on the row does.
+                        mAdState = AD_FAILED;
                     }
 
                     @Override
@@ -278,6 +332,66 @@
             }
 
         });
+    }
+
+    /**
+     * Puts the ad in the failed stage and queues the next automatic retry. Once the retries of
+     * this round are used up, only a tap on the ad-video row loads again.
+     */
+    private void onAdLoadFailed() {
+        mAdState = AD_FAILED;
+        if (mAdRetryCount >= AD_MAX_RETRIES) {
+            if (mAdAwaited) {
+                mAdAwaited = false;
+                showAdToast("广告加载失败，请稍后再点击重试~");
+            }
+            return;
+        }
+        long delay = AD_RETRY_BASE_DELAY << mAdRetryCount;
+        mAdRetryCount++;
+        handler.postDelayed(mAdRetryTask, delay);
+    }
+
+    /**
+     * Shows a toast for an ad callback on the handler's thread, unless the screen is closing.
+     */
+    private void showAdToast(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    ToastUtils.show(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Handles a tap on the ad-video row. Returns an empty string when the ad is played, otherwise
+     * the text that tells the user why it is not.
+     */
+    private String playOrReloadAd() {
+        // The ad plays only if an ad object exists and is cached; clearing mIsLoaded at once stops
+        // a second tap replaying it before onAdClose starts the next load.
+        if (mttRewardVideoAd != null && mIsLoaded) {
+            mttRewardVideoAd.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "afyx");
+            mIsLoaded = false;
+            mAdState = AD_SHOWING;
+            return "";
+        }
+        if (adSlot == null) {
+            return "暂时无法加载广告，请登录后重新进入本页~";
+        }
+        if (mAdState == AD_LOADING || mAdState == AD_SHOWING) {
+            // A second tap on an ad that is just opening is not waiting for the next one.
+            mAdAwaited = mAdState == AD_LOADING;
+            return "广告视频加载中.....请等待3到4秒~";
+        }
+        // Nothing is on its way, so the tap opens a new round of retries with an immediate load.
+        mAdAwaited = true;
+        mAdRetryCount = 0;
+        initRewardVideo(adSlot);
+        return "广告加载失败，正在重新加载，请稍候~";
     }
 
     /**
@@ -321,15 +435,7 @@
                     currentTaskId = item.getId();
                     currentTaskConfig = item;
                     if (item.getId() == AppConstants.TASK_AD_VIDEO) {
-                        // The ad plays only if an ad object exists and is cached; clearing
-                        // mIsLoaded at once stops a second tap replaying it before onAdClose
-                        // starts the next load.
-                        if (mttRewardVideoAd != null && mIsLoaded) {
-                            mttRewardVideoAd.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "afyx");
-                            mIsLoaded = false;
-                        } else {
-                            message = "广告视频加载中.....请等待3到4秒~";
-                        }
+                        message = playOrReloadAd();
                     } else if (item.getId() == AppConstants.TASK_REWARD) {
                         // Credit is requested and the dialog shown straight away, without waiting
                         // for the presenter's result.
@@ -339,8 +445,8 @@
                         LoginRouter.routeWithLogin(activity, "ShareHaibaoActivity", null);
                     }
                 }
-                // Only the finished and still-loading branches set a message, so the other paths
-                // show no toast.
+                // Only a finished task and an ad that cannot play yet set a message, so the other
+                // paths show no toast.
                 if (!message.isEmpty())
                     ToastUtils.show(message);
             }
